A quiz question can be complete in one language and unusable in the other, for example when its Russian text or all of its Russian answers have not been filled in. Asking for that question in the incomplete language gives null today, so a caller cannot show it even though a full version exists in the other language. Callers should be able to opt in to receiving the question in the other language in that case. The question text and its answers must always come from the same language, and callers that do not opt in must get exactly what they get now.

mapToQuiz picks one language and never looks at the other. When langType is Language.EN it reads text_en and the _en answers, and for any other Language it reads text_ru and the _ru answers. Each branch gives null in two situations: the question text or correct_answer is null, or none of the four answers is present so the map stays empty. Those are sensible rules for a single language, but the result says nothing about whether the other language could have supplied a usable quiz.

The need follows from the shape of the data. Every field of QuizDTO is nullable, as the comment at the top of the file says, and the repository builds these objects with toObject(QuizDTO::class.java). A document that has only English content is therefore representable. For a learner, an English question is probably better than a missing one, but that is a decision for the caller, because some screens may prefer to skip the question. So I want an option on mapToQuiz and no change to its default behaviour.

Take a DTO with text_en = "sin 30?", answer_a_en = "1/2", answer_b_en = "1", correct_answer = "a", and every Russian field null. Called with a Language other than EN, the present code enters the Russian branch, finds text_ru null and returns null. With the new parameter left at false, the result is still null. With allowOtherLanguage = true, the Russian attempt gives null, the English attempt follows, and the caller receives a Quiz with the text "sin 30?", the map {a=1/2, b=1} and the correct answer "a".

A second input shows why the trigger has to be the finished result and not only the text. Suppose text_ru is "sin 30°?" but all four _ru answers are null, while the English side is as before. The present Russian branch passes its null check, builds an empty map and returns null. If I only tested text_ru before choosing the language, this question would still be lost with the option on. Checking whether the chosen language produced a Quiz covers both causes with one condition.

I considered a field-by-field fallback, where each missing Russian field is replaced by its English counterpart. That would rescue a few more questions, but it could produce a Russian question with two Russian and two English choices, which reads like a mistake. It could also pair a text with answers that were worded for a different phrasing. Falling back for the whole quiz keeps each question consistent, so the text and the answers always come from one language.

The consequence is that a partly translated question does not trigger the fallback. If answer_a_en is the only English answer and Russian has all four, a request for Language.EN still returns the one-entry English quiz even with the option on, because that is already a valid result under the present rules. I do not want to invent a stricter idea of completeness here. The existing comment notes that correct_answer is not checked against the keys, and I leave that alone too.

The fallback needs both languages to be buildable from either direction, and the present layout makes that awkward. The English and Russian branches repeat the same null check, the same four let blocks and the same empty-map check, differing only in the suffix of the fields. Adding a second attempt inside each branch would mean four copies of that logic. Instead I turn the English branch into a private buildQuiz that takes the text and four answers as parameters, and the Russian copy goes away. Two short private functions, englishQuiz and russianQuiz, pass in the right fields, so mapToQuiz only has to decide the order.

Inside buildQuiz the behaviour per language stays as it is. Keys a to d are still added in that order and only for non-null answers, ref and correct_answer are still passed through, and an empty map still gives null. Since correct_answer is shared by both languages, a question without it gives null in both attempts, so the option cannot produce a quiz with no correct answer. When both languages lack a text or all answers, the result is null as well, and the KDoc should not promise otherwise.

The new parameter comes last and defaults to false, so a Kotlin call that passes only a Language keeps compiling and takes the same path as before. I also write the return type Quiz? explicitly, which is what the two branches already infer between null and Quiz. A Java caller would not see the default value; the callers are probably all Kotlin, but that is worth a quick search before merging.

I keep the helpers as private functions and not as properties. QuizDTO is filled by toObject, and an additional public property on the class could end up being treated as part of the stored document. Private functions with ordinary names should stay out of that mapping, and the constructor keeps its current parameters.

One limitation is that the returned Quiz does not say which language it came from. The constructor call here passes only the text, ref, the map and the correct answer, so a caller that wants to label the question as untranslated would need a separate change to Quiz. For this option I consider that acceptable, because the caller has explicitly agreed to receive either language. Three comments need to follow the change: the file header, the KDoc on mapToQuiz, and the remark about the chosen language, which now sits in a function that serves either one.

Tests should fix the default first: the English-only DTO above gives null for a non-EN Language when the option is omitted. With the option on, they should cover a missing text and a missing set of answers, in both directions, and check that the text and every map value come from the same language. They should also confirm that a request whose chosen language is usable ignores the other one, including the one-answer case, and that a null correct_answer gives null whatever the option says.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz question in English and Russian, each with up to four answers, and every field is
  * nullable with a default. toQuizDbEntity keeps both languages plus an image path from the caller,
- * while mapToQuiz keeps one language and only its present answers. Both return null when required
- * fields are missing.
+ * while mapToQuiz keeps one language and only its present answers, and on request takes the other
+ * language when the chosen one cannot form a quiz. Both return null when required fields are
+ * missing.
  */
 package com.briretro.trigonometryvisact.model
 
@@ -57,63 +58,60 @@
     }
 
     /**
-     * Any Language other than EN uses the Russian fields.
+     * Any Language other than EN uses the Russian fields. If the chosen language has no question
+     * text or no answers, the result is null, unless allowOtherLanguage is set and the other
+     * language can supply the whole quiz. Text and answers are never mixed between languages.
      */
-    fun mapToQuiz(langType: Language) = if (langType == Language.EN){
-        if(text_en == null || correct_answer == null) {
+    fun mapToQuiz(langType: Language, allowOtherLanguage: Boolean = false): Quiz? {
+        val chosen = if (langType == Language.EN) englishQuiz() else russianQuiz()
+        if (chosen != null || !allowOtherLanguage) {
+            return chosen
+        }
+        return if (langType == Language.EN) russianQuiz() else englishQuiz()
+    }
+
+    private fun englishQuiz() =
+        buildQuiz(text_en, answer_a_en, answer_b_en, answer_c_en, answer_d_en)
+
+    private fun russianQuiz() =
+        buildQuiz(text_ru, answer_a_ru, answer_b_ru, answer_c_ru, answer_d_ru)
+
+    /**
+     * Expects the text and answers of a single language; gives null when the text, correct_answer
+     * or all four answers are missing.
+     */
+    private fun buildQuiz(
+        text: String?,
+        answerA: String?,
+        answerB: String?,
+        answerC: String?,
+        answerD: String?
+    ): Quiz? {
+        return if(text == null || correct_answer == null) {
             null
         } else {
             // Keys a to d are added only for non-null answers, so answers a and c alone give a
             // two-entry map; correct_answer is not checked against these keys.
             val map = mutableMapOf<String, String>()
-            answer_a_en?.let {
+            answerA?.let {
                 map["a"] = it
             }
-            answer_b_en?.let {
+            answerB?.let {
                 map["b"] = it
             }
-            answer_c_en?.let {
+            answerC?.let {
                 map["c"] = it
             }
-            answer_d_en?.let {
+            answerD?.let {
                 map["d"] = it
             }
-            // A question with no answers in the chosen language gives null, not a Quiz with no
+            // A question with no answers in the given language gives null, not a Quiz with no
             // choices.
             if(map.isEmpty()){
                 null
             } else {
                 Quiz(
-                    text_en!!,
-                    ref,
-                    map,
-                    correct_answer!!
-                )
-            }
-        }
-    } else {
-        if(text_ru == null || correct_answer == null) {
-            null
-        } else {
-            // Same steps as the English branch, using the _ru fields.
-            val map = mutableMapOf<String, String>()
-            answer_a_ru?.let {
-                map["a"] = it
-            }
-            answer_b_ru?.let {
-                map["b"] = it
-            }
-            answer_c_ru?.let {
-                map["c"] = it
-            }
-            answer_d_ru?.let {
-                map["d"] = it
-            }
-            if(map.isEmpty()){
-                null
-            } else {
-                Quiz(
-                    text_ru!!,
+                    text,
                     ref,
                     map,
                     correct_answer!!
